When the location permission flow for the park list ends up in the wrong state, there is nothing in the log to show why. Nobody can tell whether the permission was already held, whether a rationale was shown, or what the system returned. The same goes for a target SDK below M being treated as a denial, a result with an unknown request code being ignored, or a rationale answered after the activity was destroyed. Every step of the flow should leave a clear log line with the relevant values, and which screen callback runs must not change.

The helper has two entry points. checkLocationPermission picks one of three paths: the permission is already held, so initHelper runs; the system wants a rationale, so the activity gets a LocationPermissionRequest; otherwise the system dialog is requested with REQUEST_CODE_LOCATION. onRequestPermissionsResult then turns the system's answer into initHelper, onLocationNeverAskAgain or onLocationDenied. It also has a special case for apps targeting below M, and a default branch that drops results carrying any other code. None of these decisions are logged, so from the outside every failure looks the same: the screen shows no parks.

The silent branches are the ones that most need a trace. In the pre-M branch the helper ignores grantResults entirely and reports a denial based on a direct permission check. If that fires unexpectedly, nobody can tell it apart from a user pressing deny. The default branch swallows a result whose code does not match. If the activity ever forwards a different code, or the constant drifts, the flow just stops. The two guards in LocationPermissionRequest return quietly when the weak reference has been cleared, so a rationale answered after rotation vanishes without a word.

I will use android.util.Log with a single TAG constant. The tag is "ParkListPermission", which is short enough for older platforms' 23-character limit on tags. Routine steps log at debug level. Denials in the result handler, and rationale answers dropped because the activity is gone, log as warnings so they stand out in a filtered logcat. I considered logging only in the activity's callbacks. But the activity cannot see why it was told "denied": it cannot tell the pre-M check from a real refusal, or from a cancelled rationale. So the lines belong here, where each decision is made.

The raw grantResults array is the most useful single value, and printing it as plain integers is hard to read. The activity forwards only grantResults, not the permissions array, so the helper cannot pair names with results from its input. It only ever requests LOCATION_PERMISSIONS, though, so index i corresponds to LOCATION_PERMISSIONS[i]. A small private describeResults method uses that to print entries like "android.permission.ACCESS_COARSE_LOCATION=granted". If there are more results than requested permissions, the extra ones are printed by index instead of going out of bounds. A null or empty array gets its own wording, because the platform delivers an empty array when the request interaction is interrupted. That case is exactly the one a maintainer would want to spot. Comparing against PackageManager.PERMISSION_GRANTED needs a new import, along with Log.

To log the target SDK in the pre-M branch without calling getTargetSdkVersion twice, I read it into a local before the check. The condition stays targetSdk below Build.VERSION_CODES.M and the permission not held. The evaluation order and short-circuiting are the same as today, because the SDK lookup was already the first operand. The local is declared inside the case label, which Java allows, and nothing else in the switch uses that name.

Each branch in checkLocationPermission gets one debug line placed just before the call it describes. The request line includes the request code, so the later result line can be matched against it. In onRequestPermissionsResult, the first line of the matching case logs the code and the described results. Each of the three outcomes then logs which way it went. The default branch logs the ignored code. In LocationPermissionRequest, the null guards become small blocks that log a warning before returning. The live paths log that the rationale was accepted or cancelled. The class comment says proceed and cancel "do nothing" once the activity is gone. That is still true of the activity, but I will reword it to say they only log a warning, so the comment stays accurate.

Here is an example. Suppose grantResults arrives as {0} with code 10 on a target SDK of M or above. Today initHelper runs and nothing is printed. Afterwards, the same initHelper call is preceded by "Permission result for code 10: android.permission.ACCESS_COARSE_LOCATION=granted" and "Location permission granted, initialising helper". Now suppose a result arrives with code 7. Today it falls into the default branch and disappears. Afterwards it still does nothing, but it logs "Ignoring permission result for unknown request code 7".

The empty-array case is the subtle one. With grantResults of {}, today's outcome depends on PermissionUtils.verifyPermissions, which probably treats an empty array as not granted. It then ends in onLocationDenied or onLocationNeverAskAgain depending on the rationale check, and nothing says it was an interruption. With the change, the outcome is identical, but the first line reads "no results (request interrupted)", which separates it from a real refusal.

Nothing else changes. The activity keeps calling checkLocationPermission(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. The same activity method runs for every input. The request code and permission list are untouched. Logging cannot throw here: describeResults handles null and short arrays, and string concatenation of ints is safe.

A test under Robolectric should drive each path and assert two things. First, the same activity callback is invoked as before. Second, ShadowLog records the matching message under the tag. The paths are already granted, rationale shown, direct request, a granted result, a denied result with and without rationale, the pre-M denial, an unknown code, an empty results array, and proceed and cancel after the activity reference is cleared. Plain JVM unit tests that touch this helper will need Log stubbed, probably by enabling default return values for android.jar.

@@ -7,8 +7,10 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +29,7 @@
      */
     private static final int REQUEST_CODE_LOCATION = 10;
     private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String TAG = "ParkListPermission";
 
     private ParkListPermissionHelper() {
 
@@ -39,33 +42,61 @@
      */
     static void checkLocationPermission(ParkListActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            Log.d(TAG, "Location permission already granted, initialising helper");
             activity.initHelper();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+            Log.d(TAG, "Location permission missing, showing rationale before requesting");
             activity.showRationale(new LocationPermissionRequest(activity));
         } else {
+            Log.d(TAG, "Location permission missing, requesting with code " + REQUEST_CODE_LOCATION);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
+    }
+
+    /**
+     * Describes grantResults for the log. Only LOCATION_PERMISSIONS is ever requested, so index i
+     * belongs to LOCATION_PERMISSIONS[i]; an empty array means the request was interrupted.
+     */
+    private static String describeResults(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return "no results (request interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) sb.append(", ");
+            String name = i < LOCATION_PERMISSIONS.length ? LOCATION_PERMISSIONS[i] : "#" + i;
+            sb.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 
 
     static void onRequestPermissionsResult(ParkListActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+                Log.d(TAG, "Permission result for code " + requestCode + ": " + describeResults(grantResults));
                 // When the app targets below M, grantResults are not relied on and the permission
                 // is checked directly; if it is missing, the request counts as denied.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                int targetSdk = PermissionUtils.getTargetSdkVersion(activity);
+                if (targetSdk < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+                    Log.w(TAG, "Target SDK " + targetSdk + " is below M and permission is not held, treating as denied");
                     activity.onLocationDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "Location permission granted, initialising helper");
                     activity.initHelper();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
+                     Log.w(TAG, "Location permission denied and rationale no longer shown, never ask again");
                      activity.onLocationNeverAskAgain();
                 } else {
+                     Log.w(TAG, "Location permission denied");
                      activity.onLocationDenied();
                 }
                 break;
             default:
+                Log.d(TAG, "Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -73,7 +104,7 @@
     /**
      * Held by the activity while its rationale is shown. It keeps only a weak reference, so a
      * pending rationale does not keep a destroyed activity alive; once the activity is gone,
-     * proceed and cancel do nothing.
+     * proceed and cancel only log a warning.
      */
     private static final class LocationPermissionRequest implements PermissionRequest {
         private final WeakReference<ParkListActivity> activityRef;
@@ -85,14 +116,22 @@
         @Override
         public void proceed() {
             ParkListActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Rationale accepted but activity is gone, not requesting");
+                return;
+            }
+            Log.d(TAG, "Rationale accepted, requesting with code " + REQUEST_CODE_LOCATION);
             ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
         }
 
         @Override
         public void cancel() {
             ParkListActivity activity = activityRef.get();
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "Rationale cancelled but activity is gone, nothing to notify");
+                return;
+            }
+            Log.d(TAG, "Rationale cancelled, treating as denied");
             activity.onLocationDenied();
         }
     }
